The error dialog builds the same widgets by hand in several places. The general message box and the detail box are set up by near-identical lines, as are the two labels above them and the Detail and Close buttons, and the platform version comparison that decides text colours is spelled out each time. A styling change has to be repeated in every copy, and one missed copy leaves the dialog inconsistent. Please have each kind of widget, and the version check, defined once. The dialog must look and behave exactly as it does now, for every caller.

The dialog body is made of a few kinds of widget: a black label, a read-only message box inside a scroll view, and a button that shares its row equally with another. Each kind appears twice, and each appearance is written out in full. The general message and the detail message are the clearest case, because their set-up differs only in the field names, in the string that is shown and in the minimum width set on sc1.

What makes this awkward is that the two message boxes are far apart in practice. The first is created while the view is built; the second is created inside the click handler of the Detail button, at a much deeper indentation. Someone who changes the background or the focus behaviour of et1 can easily overlook et2, and the result would only show after the user expands the details. Nothing in the code ties the two together.

The version comparison is the other repeated piece. SDK_INT > HONEYCOMB stands in six places: the title colour, both message boxes, both buttons, and the grey text of a disabled Detail button. All six have to agree on the boundary, and it is a strict comparison, so Honeycomb itself, API level 11, falls on the old side. One copy written with >= would be hard to spot in review.

I want one small method per kind of widget and one predicate for the version. isAboveHoneycomb keeps the strict comparison and returns a plain boolean, so it serves the title, where the choice is between 0 and 245, as well as the places that only set a colour conditionally. A method that sets black text would not fit the title or the grey case, so the predicate is the better shared piece.

For labels, addLabel creates the TextView, makes its text black, appends it to ll and returns it. The return value matters for the detail label, because the collapse branch removes dtv from ll and therefore needs the same instance. The general label needs no reference afterwards, so its result is simply ignored.

For the message boxes I split the work in two. createMessageEdit makes the EditText with its focus setting, background, text and colour, and addScrollBox wraps it in a ScrollView and appends that to ll. A single method returning only the scroll view would be shorter, but et1 and et2 are fields, and et2 being null is what the click handler tests to decide whether to expand. Fetching the edit box back out of the scroll view through a child lookup and a cast would be clumsier than two calls.

There is one genuine difference between the boxes: only sc1 gets a minimum width, computed from WIDTHSIZE and the density. I leave that at the call site instead of turning it into a parameter, since a flag with one true caller would hide the difference. The width is then set just after sc1 is attached to ll instead of just before. Both happen in the same synchronous run of the method, and setting a minimum width requests a layout anyway, so the measured result should be the same.

The buttons follow the same idea. addButton takes the row and the resource key, pads the looked-up text with one space on each side, applies the colour, and adds the button with FILL_PARENT width, WRAP_CONTENT height and a weight of 0.5f. With that, the local variables buttonWidth and buttonHeight have no further purpose. Listeners stay with the callers, because what each button does is precisely what is not shared. Detail and Close are still added in that order.

I also considered a common style or an XML layout. That would move the look of the dialog into resources, which this class does not do for its own widgets, and the version-dependent colours would need separate resource folders. That is a larger change than the duplication calls for. A separate helper class is likewise more than is needed while the methods depend on m_context and ll.

To check the label path, take the error code "E42". At present sID is a space, the error-code caption, another space, "E42" and a newline, then a space and the general caption, and a TextView created on the spot receives it in black. Afterwards sID is composed by the same three statements and handed to addLabel, which creates the black TextView and appends it with the same FILL_PARENT and WRAP_CONTENT parameters. The visible string is identical.

To check the version boundary, take API levels 11 and 12. At level 11 the comparison is false today, so the title colour is 245 for each component and no explicit colour is set on the message boxes or buttons. At level 12 it is true, the title value is 0, the boxes and buttons get rgb(0, 0, 0), and a disabled Detail button then turns grey. isAboveHoneycomb gives false and true for the same two levels, so each of these outcomes stands.

The toggle deserves a closer look, since it carries state. On the first click et2 is null, so the handler appends the label, then the scroll view, in that order, and leaves dtv, et2 and sc2 pointing at the new views. With the shared methods the order of appending is the same, and all three fields are set by the time the handler returns. The collapse branch that follows still finds the instances it has to remove. The handler is an anonymous class, but it can call private methods of the enclosing view without trouble.

Callers construct the view with a context and a dialog, set the code, general message and detail by number, and call init. None of that changes, and the new methods are private, so no signature or field that other code may touch is affected. The fields keep their names and types for the same reason.

A test should pin down what users see: both boxes carry the same background and refuse focus in touch mode, the buttons sit in one row in the order Detail then Close with equal weight, and a first click on Detail appends exactly one label and one scroll view while a second removes both. Expanding a third time should build them again. If the test setup can vary the platform level, running the colour checks at levels 11 and 12 would guard the strict boundary, which is now decided in a single place.

@@ -83,7 +83,7 @@
 		String title = "  " + OZAndroidResource.getResource(61036);
 		titleView.setText(title);
 		// Above Honeycomb the title text is black (0); on older API levels it is near-white (245).
-		int color = (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) ? 0 : 245;
+		int color = isAboveHoneycomb() ? 0 : 245;
 		titleView.setTextColor(Color.rgb(color, color, color));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(35 * OZStorage.getDensityDPI())));
@@ -102,39 +102,20 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(Color.WHITE);
 		
-		TextView tv = new TextView(m_context);
-		tv.setTextColor(Color.BLACK);
 		String sID = " " + OZAndroidResource.getResource("IDC_STATIC_ERRORCODE") ;
 		sID += " " + errorCode + "\n";
 		sID += " " + OZAndroidResource.getResource("IDC_STATIC_GENERAL");
-		tv.setText(sID);
-		
-		ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addLabel(sID);
+		
+		et1 = createMessageEdit(generalMsg);
+		sc1 = addScrollBox(et1);
+		sc1.setMinimumWidth((int)(WIDTHSIZE * OZStorage.getDensityDPI()));
+		
 		{
-			sc1 = new ScrollView(m_context);
-			et1 = new EditText(m_context);
-			// Blocks focus by touch, so tapping the box does not start editing.
-			et1.setFocusableInTouchMode(false);
-			et1.setBackgroundResource(android.R.drawable.editbox_background_normal);
-			et1.setText(generalMsg);
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) et1.setTextColor(Color.rgb(0, 0, 0));
-			
-			sc1.addView(et1);
-			sc1.setMinimumWidth((int)(WIDTHSIZE * OZStorage.getDensityDPI()));
-			ll.addView(sc1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		
-		{
-			int buttonWidth = LinearLayout.LayoutParams.FILL_PARENT;
-			int buttonHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-			
 			LinearLayout bl = new LinearLayout(m_context);
 			bl.setOrientation(LinearLayout.HORIZONTAL);
 			
-			Button btnDetail = new Button(m_context);
-			btnDetail.setText(" " + OZAndroidResource.getResource("IDC_MESSAGE_DETAIL") + " ");
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) btnDetail.setTextColor(Color.rgb(0, 0, 0));
-			bl.addView(btnDetail, new LinearLayout.LayoutParams(buttonWidth, buttonHeight, 0.5f));
+			Button btnDetail = addButton(bl, "IDC_MESSAGE_DETAIL");
 			
 			// The Detail button is enabled only when detailMsg has non-blank text.
 			// setComponentText appends "\n\n", so a detail of "  " trims to empty and leaves the
@@ -147,20 +128,9 @@
 						// below the button row, because that row was added first. The next click
 						// removes them and nulls the references so the click after rebuilds them.
 						if ( et2 == null ){
-							dtv = new TextView(m_context);
-							dtv.setTextColor(Color.BLACK);
-							String sDetail = " " + OZAndroidResource.getResource("IDC_STATIC_DETAIL");
-							dtv.setText(sDetail);
-							ll.addView(dtv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-							sc2 = new ScrollView(m_context);
-							et2 = new EditText(m_context);
-							et2.setFocusableInTouchMode(false);
-							et2.setBackgroundResource(android.R.drawable.editbox_background_normal);
-							et2.setText(detailMsg);
-							if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) et2.setTextColor(Color.rgb(0, 0, 0));
-							sc2.addView(et2);
-							ll.addView(sc2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+							dtv = addLabel(" " + OZAndroidResource.getResource("IDC_STATIC_DETAIL"));
+							et2 = createMessageEdit(detailMsg);
+							sc2 = addScrollBox(et2);
 							
 						} else {
 							ll.removeView(dtv);
@@ -174,13 +144,10 @@
 			} else {
 				btnDetail.setClickable(false);
 				btnDetail.setEnabled(false);
-				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) btnDetail.setTextColor(Color.GRAY);
+				if (isAboveHoneycomb()) btnDetail.setTextColor(Color.GRAY);
 			}
 			
-			Button btnClose = new Button(m_context);
-			btnClose.setText(" " + OZAndroidResource.getResource("close.label") + " ");
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) btnClose.setTextColor(Color.rgb(0, 0, 0));
-			bl.addView(btnClose, new LinearLayout.LayoutParams(buttonWidth, buttonHeight, 0.5f));
+			Button btnClose = addButton(bl, "close.label");
 
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -197,6 +164,60 @@
 	}
 	
 	/**
+	 * True on API levels above Honeycomb, where message boxes and buttons get an explicit text
+	 * colour. Honeycomb itself does not count.
+	 */
+	private static boolean isAboveHoneycomb(){
+		return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	/**
+	 * Appends a black text label to ll and returns it, so that the caller can remove it later.
+	 */
+	private TextView addLabel(String text){
+		TextView label = new TextView(m_context);
+		label.setTextColor(Color.BLACK);
+		label.setText(text);
+		ll.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+	
+	/**
+	 * Creates the box that shows a message. It is not added to any layout yet.
+	 */
+	private EditText createMessageEdit(String text){
+		EditText edit = new EditText(m_context);
+		// Blocks focus by touch, so tapping the box does not start editing.
+		edit.setFocusableInTouchMode(false);
+		edit.setBackgroundResource(android.R.drawable.editbox_background_normal);
+		edit.setText(text);
+		if (isAboveHoneycomb()) edit.setTextColor(Color.rgb(0, 0, 0));
+		return edit;
+	}
+	
+	/**
+	 * Wraps edit in a scroll view, appends that to ll and returns it.
+	 */
+	private ScrollView addScrollBox(EditText edit){
+		ScrollView scroll = new ScrollView(m_context);
+		scroll.addView(edit);
+		ll.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+	
+	/**
+	 * Appends a button with the localized text of labelKey to bar. All buttons get the same weight,
+	 * so they share the row equally.
+	 */
+	private Button addButton(LinearLayout bar, String labelKey){
+		Button button = new Button(m_context);
+		button.setText(" " + OZAndroidResource.getResource(labelKey) + " ");
+		if (isAboveHoneycomb()) button.setTextColor(Color.rgb(0, 0, 0));
+		bar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+		return button;
+	}
+	
+	/**
 	 * Call this after all setComponentText calls. The title is added before the content so it sits
 	 * above it in errorLayout.
 	 */
